When a user refuses a permission, only fine location ever produces an explanation. Refusing the camera, the microphone or anything else ends in silence, so the user cannot tell why the feature does not start. Screens should be able to supply their own explanatory text for any permission they request, shown in the same dialog, with the existing extra advice when the system will no longer prompt. An explanation should also appear when an unexplained permission is refused ahead of an explained one. Screens that supply nothing keep the location text and otherwise work as today.

The need comes from how a refusal turns into text. Two private methods, showAlertMessageOnDeniedPermission and showAlertMessageOnDeniedWithNeverAsk, each switch on the permission name, and each switch has exactly one case, ACCESS_FINE_LOCATION. Any other name falls through with the message still empty and showAlert never called. So the class can request any permission but can explain only one of them, and a caller has no way to widen that from outside.

This matters in practice because location is not the only permission the program cares about. CallConfirmationActivity checks both CAMERA and RECORD_AUDIO through this utility and keeps a request object in a field. If the user refuses either of those, nothing here puts a dialog on screen and the listener is not called, so probably the call simply does not proceed and the user gets no hint why.

There is a second, smaller problem in onRequestPermissionsResult. It returns at the first denied entry whether or not that entry had anything to show. The location text therefore depends on position: refuse location alone and the dialog appears, refuse the camera in an earlier slot as well and it does not. Once callers can explain some permissions and leave others unexplained, this order dependence would become much easier to run into, so I want to solve both together.

The obvious extension is more cases in the switches, one for the camera and one for the microphone. I decide against it. It would need string resources that I have to assume exist or add elsewhere, and it would put screen-specific wording into a shared utility. Why a camera is needed depends on the screen asking for it. The requesting screen knows that reason, so the text should come from there, and the utility should only decide when to show it.

The class is already a fluent chain, so the natural place is the request object. I add a public method, explain, which takes a permission name and a string resource id, stores the pair in a map and returns the same object. A caller can put it between request and ask. The alternative of more parameters on the constructors would touch every way of building a request, and the varargs form of the names leaves no tidy room for a parallel list of texts.

I take a resource id rather than a finished string because the present code already works from resources and resolves them only when a dialog is about to be shown. Keeping that timing means a screen does not load text for a refusal that may never happen. The cost is that a wrong id fails when the refusal arrives and not when explain is called. The platform raises that failure itself, and I do not add a check for it.

The lookup goes into one private method, getExplanation. It asks the map first, then falls back to location_permission_required when the name is ACCESS_FINE_LOCATION, and otherwise returns null. Putting the map first lets a screen replace the general location wording with something more specific. The fallback preserves the text for every caller that never touches explain. Null is a clear signal for having nothing to say, which the present empty string never conveys to anyone.

The two message methods differ only in whether permission_rationale_message is appended, so they become one method that receives showRationale and adds the suffix when it is false. It returns whether it showed a dialog. Each of the old methods also writes out the activity and fragment branches separately, so I fold the choice of host into getHostString. The title line in showAlert makes the same choice inline, and it can use that helper too, still reading permission_title.

In onRequestPermissionsResult the return now happens only once a dialog has been shown. A refusal without an explanation sets anyDenied and lets the loop go on to the next entry. That flag is essential: the early return is what keeps onPermissionsGranted from being reached after a refusal today, and if I relax the return I have to carry that fact to the end of the loop. The final condition becomes a non-null listener and no denial.

Take the names CAMERA and ACCESS_FINE_LOCATION, both refused, with no text supplied and showRationale true for both. At present index 0 reaches the switch with CAMERA, matches no case, and the method returns, so the user sees nothing. With the new lines index 0 finds no explanation and sets anyDenied, then index 1 finds the location fallback, shows location_permission_required and returns. The listener stays uncalled in both versions.

Now take CAMERA alone, refused, with showRationale false and a text registered for it. The current code has no way to register one and shows nothing. The new code reads the registered resource, appends permission_rationale_message and shows the result. For ACCESS_FINE_LOCATION alone under the same conditions, the old and new messages are the same concatenation of location_permission_required and permission_rationale_message, which is the compatibility I care most about.

I considered gathering every refused permission's text into one dialog. It sounds more complete, but it brings questions the present design avoids: how to separate the texts, what to do when camera and microphone share one sentence, and where the extra advice belongs if only some of them will never be prompted again. Showing the first explained refusal keeps the limit of one dialog. A screen that needs two permissions for one reason can register the same resource for both.

Some details must hold still. Without a listener no dialog appears today, and I keep that by testing permissionListener before trying to show anything. The message now uses the name from permissions at the current index instead of mPermissionNames at that index. That is the same name showRationale is computed from, so the two can no longer drift apart. An empty result array still skips the loop and reaches the listener as it does now; that is a separate question and I leave it alone. The method's comment says it stops at the first denial, so it has to be reworded.

A test should pin the location text with and without the extra advice, a supplied text for CAMERA, a supplied text overriding the location one, and silence for a refused permission that nobody explained. It should cover the two-name example in both orders and expect exactly one dialog each time. Most important is the case where an unexplained permission is refused and a later one is granted: the listener must not fire. It is worth running these with an activity and with a fragment, since getHostString picks between them.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -101,6 +103,8 @@
         private String[] mPermissionNames;
         private PermissionListener permissionListener;
         private int mRequestCode;
+        // String resource to show for each refused permission, as set through explain.
+        private final Map<String, Integer> mExplanations = new HashMap<>();
 
         //Request Permission
         public PermissionRequestObject(Activity activity, String[] permissionNames, PermissionListener listener) {
@@ -113,6 +117,16 @@
             this.mFragment = fragment;
             this.mPermissionNames = permissionNames;
             this.permissionListener = listener;
+        }
+
+        /**
+         * Sets the string resource shown when the given permission is refused. For
+         * ACCESS_FINE_LOCATION it replaces the built-in text. It is read when the result arrives,
+         * so call it before ask.
+         */
+        public PermissionRequestObject explain(String permissionName, int messageId) {
+            mExplanations.put(permissionName, messageId);
+            return this;
         }
 
         /**
@@ -170,54 +184,35 @@
         }
 
         /**
-         * Only ACCESS_FINE_LOCATION produces a message; a denial of any other permission shows no
-         * dialog.
-         */
-        private void showAlertMessageOnDeniedPermission(String permissionName) {
-
-            String message = "";
-            switch (permissionName) {
-
-                case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    if (mActivity != null) {
-
-                        message = mActivity.getResources().getString(R.string.location_permission_required);
-
-                    } else {
-
-                        message = mFragment.getResources().getString(R.string.location_permission_required);
-
-                    }
-                    showAlert(message);
-                }
-                break;
-            }
-        }
-
-        /**
-         * Used when the system would not show a rationale, so the rationale text is appended to
-         * the base location message.
-         */
-        private void showAlertMessageOnDeniedWithNeverAsk(String permissionName) {
-
-            String message = "";
-            switch (permissionName) {
-
-                case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    if (mActivity != null) {
-
-                        message = mActivity.getResources().getString(R.string.location_permission_required) + mActivity.getResources().getString(R.string.permission_rationale_message);
-
-                    } else {
-
-                        message = mFragment.getResources().getString(R.string.location_permission_required) + mFragment.getResources().getString(R.string.permission_rationale_message);
-
-                    }
-                    showAlert(message );
-                }
-                break;
-
-            }
+         * Looks for a text given through explain first, then falls back to the built-in one for
+         * ACCESS_FINE_LOCATION; null means a denial of this permission has nothing to show.
+         */
+        private String getExplanation(String permissionName) {
+            Integer messageId = mExplanations.get(permissionName);
+            if (messageId == null && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName))
+                messageId = R.string.location_permission_required;
+
+            return messageId != null ? getHostString(messageId) : null;
+        }
+
+        private String getHostString(int messageId) {
+            return (mActivity != null ? mActivity.getResources() : mFragment.getResources()).getString(messageId);
+        }
+
+        /**
+         * Returns false without showing anything when the permission has no explanation. When the
+         * system would not show a rationale, the rationale text is appended to the explanation.
+         */
+        private boolean showAlertMessageOnDenied(String permissionName, boolean showRationale) {
+            String message = getExplanation(permissionName);
+            if (message == null)
+                return false;
+
+            if (!showRationale)
+                message += getHostString(R.string.permission_rationale_message);
+
+            showAlert(message);
+            return true;
         }
 
         /**
@@ -229,7 +224,7 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity != null ? mActivity : mFragment.getContext());
             alertDialog.setCancelable(true);
 
-            String title = (mActivity != null ? mActivity.getResources() : mFragment.getResources()).getString(R.string.permission_title);
+            String title = getHostString(R.string.permission_title);
 
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -241,15 +236,17 @@
 
 
         /**
-         * Stops at the first denied permission, so at most one dialog is shown and the listener is
-         * not called; onPermissionsGranted therefore means all requested permissions were granted.
-         * Dialogs appear only when a listener was supplied.
+         * Shows at most one dialog, for the first denied permission that has an explanation. Any
+         * denial, explained or not, keeps the listener from being called. Dialogs appear only when
+         * a listener was supplied.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
             if (mRequestCode == requestCode) {
+                boolean anyDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        anyDenied = true;
 
                         boolean showRationale;
                         if (mActivity != null) {
@@ -260,18 +257,12 @@
                             showRationale = mFragment.shouldShowRequestPermissionRationale(permissions[i]);
                         }
 
-                        if (permissionListener != null) {
-                            if (showRationale) {
-                                showAlertMessageOnDeniedPermission(mPermissionNames[i]);
-                            } else {
-                                showAlertMessageOnDeniedWithNeverAsk(mPermissionNames[i]);
-                            }
-                        }
-
-                        return;
+                        // Without an explanation, go on: a later denied permission may have one.
+                        if (permissionListener != null && showAlertMessageOnDenied(permissions[i], showRationale))
+                            return;
                     }
                 }
-                if (permissionListener != null)
+                if (permissionListener != null && !anyDenied)
                     permissionListener.onPermissionsGranted();
             }
 
